Tapping the button on a current job card can open the wrong job. The tap goes by the place the card had in the list when it was last filled, so once jobs are inserted or removed around it, the driver may land on another job's invoice or booking screen, or the app may crash. A tap should always open the job its card shows, and the booking screen should receive that job's current list position. If the card no longer has a valid place in the list at that moment, the tap should do nothing.

The button's click listener is created inside the bind method and closes over `position`, the argument of that particular bind. When the driver taps, it evaluates `jobs.get(position)` afresh: once for the status check, and once more for whichever extra it puts in the intent. So it combines an index from the past with a list from the present, and nothing guarantees that the two still belong together.

They come apart because `RecyclerView` does not rebind a card merely because its index shifts. After an insert or remove notification it adjusts the positions held by the view holders and leaves the contents of unaffected cards alone. The card keeps its text, which is still right, and its listener, which now carries an outdated number. The comment on the `jobs` field also says the adapter holds the caller's own list rather than a copy, so the contents can change beneath a card that is already on screen.

Take three jobs with booking ids 101, 102 and 103, and a card bound to 102 at position 1. A new job 104 is inserted at the front and announced with an insert notification. The list is now 104, 101, 102, 103, and the card still shows 102. Under the present lines a tap reads `jobs.get(1)`, which is 101, so the status of 101 picks the screen and 101 is what gets sent. The booking screen is also told position 1. With the change the tap sends 102, and the position is 2.

Removal can be worse. With just 101 and 102 in the list, the card for 102 is bound at position 1. If 101 is removed and announced, the list has size 1, and a tap on the surviving card calls `jobs.get(1)`, which throws `IndexOutOfBoundsException` from the click handler. With the change the same tap opens 102 and, on the booking path, reports position 0.

Two separate facts are needed at tap time: which job the card shows, and where that job now sits. The first is known for certain when the card is filled, so I store the job object on the holder in `boundJob` during the bind. The second is something only `RecyclerView` can answer later, so I ask the holder through `getAdapterPosition()` when the tap arrives. That call takes into account updates that have been announced but not yet laid out, which a remembered number never can.

The obvious smaller fix is to keep the listener where it is and read `jobs.get(holder.getAdapterPosition())`. That handles announced inserts and removals, but it still looks the job up in a list the caller owns, so a list altered slightly ahead of its notification could again hand over a different job. Holding on to the job that filled the card ties the tap to what the driver sees. Copying the list in the constructor would be another route, but it would break the sharing that the field comment describes, and the caller most likely depends on it: `HomeMyJobsFragment` constructs the adapter with its own `currentJobs`.

I also move the listener out of the bind method and into the holder's constructor. The bind-time `position` is then simply not in scope, so the same mistake cannot slip back in through a later extra. It also means one listener per holder rather than a new one for each bind, though that is a side benefit and not the reason. `MyViewHolder` is a non-static inner class, so `context` is still reachable from there, and the button is looked up immediately before the listener is attached.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item has been removed and its card is still animating away, or after a full data set change until the next layout. In both cases I return without opening anything. For a removed job that is plainly right. For a full refresh it means a tap in the brief gap before layout is dropped, which I prefer to sending -1 as the `position` extra or guessing an index. The check applies to the invoice path too, even though that path sends no position, because a job that has left the list should not open there either.

One consequence of keeping the job object deserves a thought. If the caller replaces an entry with a new object and announces it, a tap before the rebind uses the older object. That agrees with what the card still displays, and the following bind stores the new one. If the caller instead mutates the same object, the tap sees the new values, because `boundJob` is a reference and not a snapshot.

What the next screens receive keeps its shape. Status "16" still leads to `InvoiceActivity` with the clear-top flag and the serializable `appointment` extra. Every other status still leads to `RideBookingActivity` with the Gson string under `data`, `trig` set to "1" and an integer `position`. Only the choice of job and the value of that integer can differ, and they differ only when the old index had gone stale or the entry at that index had been replaced since the bind. When nothing has moved or been replaced since the bind and the card still has a position, both versions send the same things.

The comment on the shared list should say that a position seen during a bind does not stay valid, since that is the trap here. The holder's comment currently speaks only of view lookups, so it needs to mention the tap handling as well. I leave the text-filling lines alone: they use `position` while the bind is running, when it is correct.

A test should bind cards, insert a job at the front with an insert notification, tap a card that was not rebound, and check that its own booking id and its shifted position are sent. A second should remove an earlier job and tap the last card, expecting no exception and position 0. A third should tap a card whose job has just been removed and expect no activity to start. Running the first two with status 16 as well as another status would cover both branches.

@@ -40,7 +40,8 @@
     private final String TAG = "HomeMyJobsAdapter";
     /**
      * The constructor replaces this empty list with the caller's own list, not a copy, so whoever
-     * changes that list must notify the adapter before the next layout.
+     * changes that list must notify the adapter before the next layout. A position seen during a
+     * bind may be out of date after such a change, because cards that only move are not bound again.
      */
     private ArrayList<DeliveryAppointments> jobs = new ArrayList<>();
     /**
@@ -68,6 +69,9 @@
         // Reapplies all sixteen typefaces on every bind, including on recycled cards that already
         // carry them.
         initFontStyles(holder);
+        // Remembered for the button's listener, which must open the job this card shows even after
+        // the card has moved in the list.
+        holder.boundJob = jobs.get(position);
         holder.tv_home_my_jobs_profile_name.setText(jobs.get(position).getCustomerName());
         // Shows the job_id string, one space, then the booking id.
         holder.tv_home_my_jobs_job_id.setText(context.getResources().getString(R.string.job_id) + " " + String.valueOf(jobs.get(position).getBookingId()));
@@ -104,36 +108,6 @@
             holder.iv_home_my_jobs_profile.setImageResource(R.drawable.ic_profile_user_default_image);
         }
 
-        holder.btn_home_my_jobs_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status is compared as a string, so only a status whose string form is exactly
-                // "16" takes the invoice path; every other status goes to the booking screen.
-                if ("16".equals(String.valueOf(jobs.get(position).getStatus()))) {
-                    Intent intent = new Intent(context, InvoiceActivity.class);
-                    // CLEAR_TOP clears any activities above an existing InvoiceActivity in the
-                    // task instead of stacking another one on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    // The invoice screen receives the appointment object itself as a Serializable
-                    // extra under the "appointment" key.
-                    bundle.putSerializable("appointment", jobs.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, RideBookingActivity.class);
-                    // The booking screen instead gets the job as a Gson JSON string under "data",
-                    // together with "trig" set to "1" and the list position.
-                    intent.putExtra("data", new Gson().toJson(jobs.get(position)));
-                    intent.putExtra("trig", "1");
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
-
     }
 
     private void initFontStyles(MyViewHolder holder) {
@@ -163,7 +137,9 @@
 
     /**
      * Looks up every card view once, when the holder is created. Several fields map to differently
-     * named ids, such as the job id to tv_job_id and the amount to tv_deliveryfee.
+     * named ids, such as the job id to tv_job_id and the amount to tv_deliveryfee. The holder also
+     * handles taps on the button, using the job it was last bound to and its position at the time
+     * of the tap.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView iv_home_my_jobs_profile;
@@ -177,6 +153,10 @@
                 tv_home_my_jobs_time_left_title, tv_home_my_jobs_time_left_value;
         private CardView cv_home_my_jobs;
         private AppCompatButton btn_home_my_jobs_start;
+        /**
+         * The job this card currently shows, set on every bind.
+         */
+        private DeliveryAppointments boundJob;
 
         MyViewHolder(View view) {
             super(view);
@@ -200,6 +180,40 @@
             cv_home_my_jobs = view.findViewById(R.id.cv_singlerow_job);
             btn_home_my_jobs_start = view.findViewById(R.id.btn_home_my_jobs_start);
 
+            btn_home_my_jobs_start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position when the job has been removed or the whole list is
+                    // waiting for a new layout; such a tap is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Status is compared as a string, so only a status whose string form is exactly
+                    // "16" takes the invoice path; every other status goes to the booking screen.
+                    if ("16".equals(String.valueOf(boundJob.getStatus()))) {
+                        Intent intent = new Intent(context, InvoiceActivity.class);
+                        // CLEAR_TOP clears any activities above an existing InvoiceActivity in the
+                        // task instead of stacking another one on top.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        Bundle bundle = new Bundle();
+                        // The invoice screen receives the appointment object itself as a
+                        // Serializable extra under the "appointment" key.
+                        bundle.putSerializable("appointment", boundJob);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(context, RideBookingActivity.class);
+                        // The booking screen instead gets the job as a Gson JSON string under
+                        // "data", together with "trig" set to "1" and the current list position.
+                        intent.putExtra("data", new Gson().toJson(boundJob));
+                        intent.putExtra("trig", "1");
+                        intent.putExtra("position", currentPosition);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
 
         }
     }
